When a message is sent to a folder, the result is always a brand new message holding only what the server's reply maps to. Anything the caller had set that the reply does not carry is absent from it, and the message the caller holds never learns its new object URI. Let the code that creates the request choose to have the sent message itself brought up to date from the reply and returned. In that case, a reply property without a value must not wipe what the message already has. Requests that do not ask for this must behave exactly as today.

The end of handleResponse is where the outcome of the request is decided. By then the reply has been mapped into collection and OBJECT_URI has been added to it. The code then calls setResult with a new MapiMessage and copies every entry of the collection into it. The comment above that line says it outright: the result holds only the properties mapped from the reply plus the new OBJECT_URI, not those of the message sent. The message field is read in getBody to produce the request body, and this copying step never goes back to it.

That is a sensible default, because the caller gets a picture of what the server answered. It is awkward for a caller that wants to go on working with the message it already has. Such a caller ends up with two objects: its own, which has all its properties but no link to the stored item, and the result, which has the link but only as much content as the reply carries. Joining them means repeating outside this class the same copy loop that already stands here.

The request object already holds both halves, the sent message and the mapped reply, so the choice belongs here. I add a boolean, updateSent, given at construction next to the message it concerns. When it is true, setResult receives message instead of a new MapiMessage, and the same loop writes the reply onto it. Everything before that point, including how the URI is built, stays common to both ways, so the two results cannot drift apart in what they take from the reply.

I considered always returning the sent message, which would need no option at all. That would change what present callers get: GraphClientImpl creates the request with three arguments and takes the outcome of execute as newMessage, and its own message would suddenly be modified behind its back. The opposite idea, a new message seeded with the sent properties and then overlaid with the reply, leaves the caller's own object without its URI, which is half of the need. So the three-argument constructor stays, passes false, and keeps the fresh message.

Writing onto a filled message raises a question that a fresh one does not. Today a property whose data is null is copied into an empty message, where there is nothing to lose. On the sent message the same call could replace a real value with nothing. I therefore skip entries without data, but only when updateSent is true. In the default way every entry is still handed to setProperty, null data included, so that path makes the same calls as before. Whether the mapping ever yields null data still has to be checked; the rule is cheap either way and makes the meaning of the merge clear.

Take a sent message with the subject "Plan" and one custom property, and a reply that maps to the subject "Plan" and a creation time. Under the present lines the result is a separate object with the subject, the creation time and OBJECT_URI, and the custom property is not in it. With updateSent false the new lines give the same. With updateSent true the result is the very object that was passed in, now holding the subject, the custom property, the creation time and OBJECT_URI. If the reply also had an entry for the custom property with null data, the custom value would survive.

Where both sides have a value, the reply wins, since the server's version is the one actually stored. This also covers a message that already carries an OBJECT_URI from an earlier place: the new one is written over it, so the object points at the item just created. The order of work helps as well. The reply is parsed and mapped in full before the target is touched, so a reply that cannot be mapped leaves the caller's message as it was. A failure inside setProperty halfway through the loop could still leave it partly updated, and I accept that.

A null message combined with updateSent would make the loop fail on a null result. Serializing a null message for the body probably fails earlier anyway, so I add no special handling. The comments need care too: the file header says the returned message is built from the reply, and the comment above setResult says it never holds the sent properties. Both become true only of the default, so I reword them.

Tests should pin down both ways with one canned reply. With three arguments, the result is a different object from the one sent, lacks a property that only the sent message has, and the sent message gains no OBJECT_URI. With updateSent true, the result is the same instance, the sent-only property remains, a value present on both sides comes from the reply, and OBJECT_URI is the new one. One more case should feed an entry with null data and check that the existing value stays.

@@ -1,6 +1,7 @@
 /*
  * Sends a MapiMessage to a path, using GraphKnownFolders.Inbox when the path is null or blank, and
- * returns the message built from the reply. getBody serializes the message, and the request runs
+ * returns the message built from the reply or, when the creator asks for it, the sent message
+ * brought up to date from the reply. getBody serializes the message, and the request runs
  * with mode 1. handleResponse maps the JSON reply to MAPI properties and adds an OBJECT_URI that
  * encodes the path's kind, count and label, two values from the reply, and the relative path.
  */
@@ -18,8 +19,25 @@
 {
     private final GraphMessageData uri;
     private final MapiMessage message;
+    // When true, the reply is written onto the message sent, and that message is the result.
+    private final boolean updateSent;
 
+    /// <summary>
+    /// Creates a request whose result is a new message, filled from the reply alone
+    /// </summary>
     public MessageInfoSource(IGraphClient controller, String path, MapiMessage message)
+    {
+        this(controller, path, message, false);
+    }
+
+    /// <summary>
+    /// Creates a request and chooses which message receives the reply
+    /// </summary>
+    /// <param name="updateSent">
+    /// true to update the given message from the reply and return it,
+    /// false to leave it alone and return a new message
+    /// </param>
+    public MessageInfoSource(IGraphClient controller, String path, MapiMessage message, boolean updateSent)
     {
         super(controller);
 
@@ -29,6 +47,7 @@
 
         uri = GraphMessageData.parse(path);
         this.message = message;
+        this.updateSent = updateSent;
     }
 
     @Override
@@ -68,6 +87,13 @@
         return GraphMessageInfo.serializeMessage(message);
     }
 
+    // A new message takes every property of the reply. The sent message takes only those that have
+    // data, so that an empty entry in the reply does not wipe a value the message already holds.
+    private boolean isCopied(MapiProperty property)
+    {
+        return !updateSent || property.getData() != null;
+    }
+
     @Override
     protected void handleResponse(String text)
     {
@@ -76,10 +102,16 @@
         GraphMessageData data = new GraphMessageData(
             uri.getKind(), props.getString(""), props.getString(StringDecoder.decode(new byte[]{})), getRelativePath(), uri.getCount(), uri.getLabel());
         collection.setProperty(KnownPropertyList.OBJECT_URI, data.toEncodedString());
-        // A fresh MapiMessage is filled, so the result holds only the properties mapped from the
-        // reply plus the new OBJECT_URI, not those of the message sent.
-        setResult(new MapiMessage());
+        // By default a fresh MapiMessage is filled, so the result holds only the properties mapped
+        // from the reply plus the new OBJECT_URI, not those of the message sent. With updateSent
+        // the message sent is filled instead: it keeps its other properties, and where both have a
+        // value the one from the reply wins.
+        setResult(updateSent ? message : new MapiMessage());
         for(KeyValuePair item : collection)
-            getResult().setProperty(((MapiProperty) item.getValue()).getDescriptor(), ((MapiProperty) item.getValue()).getData());
+        {
+            MapiProperty property = (MapiProperty) item.getValue();
+            if (isCopied(property))
+                getResult().setProperty(property.getDescriptor(), property.getData());
+        }
     }
 }
